The user lin import screen is harder to follow than it should be. The item positions are bare numbers repeated across several methods, and the same "invalid item" report is written out twice. The import step buries the audit entry several levels deep, behind two identical checks. The flag that is meant to say the config is locked also starts out true in legacy mode, where no lock is taken. Please simplify this so each fact is stated once and the flag means what its name says. Dialogs, locking, import, audit text and their order must stay exactly as they are.

The part of this screen that matters most is the branch of setValue that runs the import, and it is also the hardest part to read. Once a file name is present, the code asks for confirmation, perhaps takes a lock, checks a flag, imports, opens the audit log, tests it for null, builds a message, tests it for null again and sends it. Each step sits inside the previous one, so the closing braces tell me very little about which condition has just ended.

The flag is the first real problem. lockedTheConfig is initialised from ClientFlags.legacyMode, so in legacy mode it is true although nobody calls lockTheConfig. A comment has to explain that it starts true so that the import still happens. The finally block then has to undo the lie by testing !ClientFlags.legacyMode before it trusts the flag. One variable answers two questions, whether the import may go ahead and whether there is a lock to give back, and the two answers differ precisely in legacy mode.

I want the flag to answer only the second question. It starts false and becomes true only when lockTheConfig(0) returns true. The question of going ahead is then asked where it matters, as ClientFlags.legacyMode || lockedTheConfig. The release test shrinks to lockedTheConfig && !sectionDatabase4.outstandingEdits(), because in legacy mode the flag can never have become true.

Working through the values convinces me that the two forms agree. Take legacyMode true with a confirmed dialog. Today the flag starts true, the lock call is skipped, the import runs, and the release is blocked by the first operand, !legacyMode. With the new lines the flag stays false, the lock call is skipped, the import runs because legacyMode is true, and the release is blocked because the flag is false. In both cases outstandingEdits is never consulted, since the condition short-circuits before reaching it.

Now take legacyMode false. If lockTheConfig(0) returns false, the present lines leave the flag false, so there is no import, no audit entry and no unlock; the new condition evaluates false || false and gives the same result. If it returns true, both versions import, and both unlock at the end only if outstandingEdits returns false. If the dialog returns anything other than 4, the flag is false outside legacy mode in both versions, so nothing is released that was never taken.

A tempting alternative is to move locking, import and release into a method with its own try and finally, so that no flag is needed at all. I decide against it. The release now happens in the finally of the outer try, after whatever failure handling that try has, and an inner finally would give the lock back before that handling runs. It would also place a failure of unlockTheConfig inside the outer try instead of after it. Either would be a change in ordering, and this work is supposed to change none. The outer try and its finally therefore stay where they are.

The audit step, by contrast, is a clean piece to lift out. It needs only the manager and userLinNumber, it produces nothing that later code uses, and it always follows a successful importUserLin. I give it its own private method, auditImport, called directly after the import and still inside the same locked stretch. The entry is thus written and sent before the lock is considered for release, just as it is now.

Inside that step the present code tests auditTrailLog != null twice in a row. The variable is not reassigned between the two tests, so the second can never give a different answer from the first. In a method of its own, a single early return on null covers both: with no log the import stands and nothing is written or sent, and with a log the order remains logMessage, then sendAll, then clear. The two arguments keep their positions, the file name at index 0 and the lin descriptor at index 1, because the message text behind auditTrailImportUserLinKey probably refers to them by position.

The new method needs a throws clause. Some of the calls it takes over probably declare checked exceptions, and today those reach the handlers of the enclosing try. I declare LocalizedException, LocalizedParseException and IOException, so that anything those calls raise travels on to the same place. Declaring more than is strictly thrown does no harm for a private method with one caller, whereas catching inside it would create a second spot for error handling.

With the audit code gone, the else that contains nothing but the confirmation test can become an else if. That takes away one more level, and the sequence reads as it happens: no file name, otherwise confirmed, then lock, then import and audit. The comment about the dialog returning 4 moves along with the condition. I leave the number itself as it is, since nothing in these lines says what that result code is called elsewhere.

The second source of repetition is the item numbers. 0, 1 and 2 appear as case labels in getViewDescriptor and again in setValue, and itemCount returns 3 with a trailing comment listing what the three items are. Anyone adding or moving an item has to keep these in step by eye. Private constants for the lin, the file name, the import button and the count put that knowledge at the top of the class. They are compile-time int constants, so they are legal as case labels, and their values are the present ones. The numbers matter outside this class too, because callers probably pass them in as plain ints.

I keep the deliberate fall from the file name case into the import case. It expresses that choosing a file starts the import at once, and the comment above it already says so. Splitting the two would mean either repeating the call or moving the whole try elsewhere, with its handlers, and the branch is readable enough once its body is short. The invalid item message gets a small private helper, used by both getViewDescriptor and the default case of setValue, with the text unchanged character for character. getViewDescriptor still returns null afterwards.

Nothing public changes. SectionDatabaseManager constructs this screen with itself as the only argument and stores it among its children, and that line continues to work as it stands. The three public fields are untouched, and every addition is private, so no other class can come to depend on the new names.

A test should pin down the lock behaviour more than the layout. With a stand-in manager, I would check four confirmed cases: legacy mode imports with neither lockTheConfig nor unlockTheConfig called; a refused lock gives no import and no unlock; a granted lock without outstanding edits gives lock, import, unlock in that order; and a granted lock with outstanding edits gives no unlock. Beside those, a null audit log must leave the import done without any failure, and index 3 must give null from getViewDescriptor and itemCount must give 3.

@@ -20,6 +20,17 @@
 public class SdbmImportUserLinScreen extends ViewBase2 implements EditableList
 {
     /**
+     * Item indexes, in display order, as used by getViewDescriptor and setValue.
+     */
+    private static final int ITEM_USER_LIN = 0;
+    private static final int ITEM_FILE_NAME = 1;
+    private static final int ITEM_IMPORT = 2;
+    /**
+     * Number of items above.
+     */
+    private static final int ITEM_COUNT = 3;
+    
+    /**
      * Manager holding m_importUserLinFile and providing the config lock through lockTheConfig and
      * unlockTheConfig.
      */
@@ -79,7 +90,7 @@
     {
         switch( index )
         {
-            case 0:
+            case ITEM_USER_LIN:
             {
                 // The manager supplies the lin entries, and the remembered lin is reselected on
                 // every rebuild.
@@ -87,13 +98,13 @@
                 itemList.selectByValue( userLinNumber );
                 return (ViewDescriptor.obtain(ViewKind.SCROLL_LIST, "", ResourceCache.getString("ENUM_userLinIndexItem"), itemList, "", Priority.OFF, false, 1, true, false));
             }
-            case 1:
+            case ITEM_FILE_NAME:
             {
                 // Open-file view over m_importUserLinFile; the chosen File arrives in setValue at
                 // index 1.
                 return (ViewDescriptor.obtain(ViewKind.OPEN_FILE, "", ResourceCache.getString("paramFileName"), sectionDatabase4.m_importUserLinFile, "", Priority.OFF, false, 20));
             }
-            case 2:
+            case ITEM_IMPORT:
             {
                 return (ViewDescriptor.obtain(ViewKind.BUTTON, "", ResourceCache.getString("ENUM_Import"), Boolean.FALSE, "", Priority.OFF, false, -1, true, false));
             }
@@ -103,13 +114,21 @@
             }
         }
         // Indexes outside 0..2 are logged and return null.
+        logInvalidItem();
+        return null;
+    }
+    
+    /**
+     * Logs a request for an index that is none of the ITEM_ constants.
+     */
+    private static void logInvalidItem()
+    {
         ErrorLog.logError( "Invalid item requested from SDBMImportUserLinScreen", null );
-        return null;
     }
     
     public int itemCount()
     {
-        return 3; // user lin, file name, import
+        return ITEM_COUNT;
     }
     
     public void kill() {}
@@ -128,7 +147,7 @@
     {
         switch( index )
         {
-            case 0:
+            case ITEM_USER_LIN:
             {
                 // Selected index, so the first entry stores 0.
                 userLinNumber = ((ItemList)value).getSelectedIndex();
@@ -136,12 +155,12 @@
             }
             // No break: choosing a file starts the import immediately, the same as pressing the
             // button.
-            case 1:
+            case ITEM_FILE_NAME:
                 sectionDatabase4.m_importUserLinFile = (File) value;
-            case 2:
-            {
-                // Starts true only in legacy mode, where no lock is taken, so it still imports.
-                boolean lockedTheConfig = ClientFlags.legacyMode;
+            case ITEM_IMPORT:
+            {
+                // True only once the lock has been taken below; legacy mode never takes it.
+                boolean lockedTheConfig = false;
                 try
                 {
                     viewHost.applyValue( this );
@@ -152,39 +171,19 @@
                         ErrorDialog.createError( keyName, "errorNoFileName", 4,
                                 4 ).awaitResultCode();
                     }
-                    else
+                    // Nothing is imported unless the confirmation dialog returns 4, and no lock is
+                    // taken otherwise.
+                    else if( SecuritySettings.showValueDialog( "menuImportUserLin" ) == 4 )
                     {
-                        // Nothing is imported unless the confirmation dialog returns 4, and no
-                        // lock is taken otherwise.
-                        if( SecuritySettings.showValueDialog( "menuImportUserLin" ) == 4 )
+                        if( !ClientFlags.legacyMode )
+                            lockedTheConfig = sectionDatabase4.lockTheConfig(0);
+                        
+                        // Legacy mode imports without a lock. Otherwise a refused lock means no
+                        // import, no audit entry and no unlock.
+                        if( ClientFlags.legacyMode || lockedTheConfig )
                         {
-                            // A refused lock leaves lockedTheConfig false, so there is no import,
-                            // no audit entry and no unlock.
-                            if( !ClientFlags.legacyMode )
-                              lockedTheConfig = sectionDatabase4.lockTheConfig(0);
-                            
-                            if( lockedTheConfig )
-                            {
-                                sectionDatabase4.importUserLin( userLinNumber );
-                                // The log may be null; then the import still stands, but no audit
-                                // message is written or sent.
-                                AuditTrailLog auditTrailLog = AuditTrailLog.open();
-                                if( auditTrailLog != null )
-                                {
-                                    Object[] args = new Object[2];
-                                    args[0] = sectionDatabase4.m_importUserLinFile.getName();
-                                    // Message arguments are the file name and the descriptor of
-                                    // the imported lin.
-                                    args[1] = sectionDatabase4.getUserLinDescriptor( userLinNumber );
-                                    auditTrailLog.logMessage( MessageFormatter.format( ResourceCache.getString (
-                                            "auditTrailImportUserLinKey" ), args ) );
-                                }
-                                if( auditTrailLog != null )
-                                {
-                                    auditTrailLog.sendAll();
-                                    auditTrailLog.clear();
-                                }
-                            }
+                            sectionDatabase4.importUserLin( userLinNumber );
+                            auditImport();
                         }
                     }
                 }
@@ -208,16 +207,37 @@
                 finally
                 {
                     // The lock stays held while edits are outstanding.
-                    if( !ClientFlags.legacyMode && lockedTheConfig && !sectionDatabase4.outstandingEdits())
+                    if( lockedTheConfig && !sectionDatabase4.outstandingEdits() )
                         sectionDatabase4.unlockTheConfig();
                 }
                 break;
             }
             default:
             {
-                ErrorLog.logError( "Invalid item requested from SDBMImportUserLinScreen", null );
-            }
-        }
+                logInvalidItem();
+            }
+        }
+    }
+    
+    /**
+     * Writes and sends the audit entry for the lin that has just been imported. Failures are left
+     * to the caller, which reports them together with those of the import itself.
+     */
+    private void auditImport() throws LocalizedException, LocalizedParseException, IOException
+    {
+        // The log may be null; then the import still stands, but no audit message is written or
+        // sent.
+        AuditTrailLog auditTrailLog = AuditTrailLog.open();
+        if( auditTrailLog == null ) return;
+        
+        // Message arguments are the file name and the descriptor of the imported lin.
+        Object[] args = new Object[2];
+        args[0] = sectionDatabase4.m_importUserLinFile.getName();
+        args[1] = sectionDatabase4.getUserLinDescriptor( userLinNumber );
+        auditTrailLog.logMessage( MessageFormatter.format( ResourceCache.getString(
+                "auditTrailImportUserLinKey" ), args ) );
+        auditTrailLog.sendAll();
+        auditTrailLog.clear();
     }
     
     public boolean visible()
